Removing products from the shopping cart happens with no confirmation. One stray tap on a row's delete control drops that product at once, and the bulk delete of checked rows does the same. Pressing − on a row whose quantity is 1 also goes wrong: it asks the server to lower the quantity and leaves a line showing zero items at zero price instead of removing it.

Wanted: every removal asks the user first. That covers a single delete, the bulk delete (which should say how many products it removes), and − at a quantity of 1 or less. Cancelling must leave the cart untouched. A bulk delete with nothing checked should not send a request.

Today the delete control in each row calls card_del_Id(position) straight from its click listener. That method runs the first_step check, builds a one-entry list holding a map with "key" set to the row's product_id, and sends it through card_del_all with bind1 as the callback. bind1 then has Fragment4 reload the whole list and refreshes the cart badge. Nothing stands between the tap and the request, so an accidental tap is final.

The bulk path, card_del_all(), is just as direct. If first_step passes, it sends getDelAllId() at once. getDelAllId returns an empty list when no row is checked, so the present code will also send a delete request with an empty list. That request does nothing useful.

The − button is the third way to lose a product, and the quietest one. Its listener sets index and calls card_sub(-1, product_id) whatever the current count is. When the reply is good, bind4 calls subSum, which stops at zero. A row at 1 therefore becomes a row at 0. It stays in the list, count_tv shows 0, and setSinglePriceSum computes 0 times the unit price, so the row total is zero. A row already at 0 still sends another −1 to the server, and the local count stays at 0. In neither case does the product actually leave the cart. The user is left with a dead line they must delete in a separate step.

So the feature is a confirmation step in front of every removal. The − button at a count of 1 or less should become a removal, also confirmed, and should no longer send a decrement. The platform's AlertDialog is the natural tool. It needs android.app.AlertDialog and android.content.DialogInterface imported next to the Activity and Context imports already there. The adapter already treats getCurrentContext as an Activity when it builds ShoppingCartAnim, so it can serve as the dialog's context.

For the single-product case I want the dialog to hold the product id, not the row position. While the dialog is open, another delete may finish and bind1 may call f4.update, which rebuilds the list. A position captured before that could then point at a different product. If I capture bean.toStr("product_id") when the listener fires, the confirmed request always removes the product the user saw. So the sending part of card_del_Id moves into a small private method that takes a product id and builds the same one-entry key map. A new private method shows the dialog, with the product title in the message, and calls the sender only on the positive button.

card_del_Id stays public with the same signature and behaviour. It still checks first_step, then reads the row's id and sends without asking. Nothing in the adapter calls it after this change, but it is an entry point other code may rely on, so I keep it rather than drop it.

I considered putting the confirmation inside card_del_Id itself, so the delete listener could keep calling it. That would quietly change what a public method does for any other caller. It would also still resolve the row by index after the dialog closes, which is exactly the stale-position problem above. Confirming in the listener and sending by id avoids both.

Where to run first_step matters too. It probably shows a login prompt or similar when it fails. The present code runs it before anything else, so I keep that order. The single-delete confirmation calls first_step before opening the dialog, and the id-based sender does not check again. That way a user who is not signed in sees the same prompt as today and never sees a confirmation they could not act on.

For the bulk delete, card_del_all keeps its name and signature, since Fragment4 most likely calls it from its delete-all control. After first_step it takes getDelAllId() once into a final list. If that list is empty it returns without a dialog or a request. Otherwise it asks "确定删除选中的" + count + "件商品吗？" and sends that same captured list on confirm. Capturing the list means a check toggled while the dialog is open cannot change what gets deleted. It also lets the message state the exact number removed. Fragment4 probably already checks getDelAllId for emptiness before calling, so the empty-list guard is likely a no-op in practice. It is still right for the adapter not to send a pointless request.

The − listener gets a check before it touches index: if listsum.get(position).getSum() is 1 or less, it opens the same single-product confirmation and returns. index and view_temp are untouched and card_sub is not called. For a count of 2 or more nothing changes. index is set, −1 is sent, and bind4 lowers the count after a good reply. Because the early return comes before index is assigned, the at() wrapper and the index bookkeeping for in-flight +/− replies are unaffected.

Two examples. A row at count 3 with price 2.5: − sends −1 as before, the reply brings it to 2, and the row total goes from 7.5 to 5.0. A row at count 1: today − sends −1 and the row ends at 0 with a zero total. With the change, − opens a dialog naming the product. "取消" leaves the row at 1 with no request sent. "确定" sends the delete with that product's id, bind1 has Fragment4 reload, and the row disappears. A bulk delete with rows 0 and 2 checked asks about 2 products and then sends the two key maps in list order, as getDelAllId builds them.

The cancel button passes a null listener, which only dismisses the dialog, so cancelling has no side effects. All user-facing texts are in Chinese, matching the strings the adapter already builds for the weight line. The header comment at the top of the class currently says deletes send product ids and let Fragment4 reload the list. It needs to mention the confirmation and the new − behaviour at 1 or less, or it would describe the old flow. The bind1 comment stays accurate: deletes still do not remove rows locally and still rely on f4.update.

A test should pin down several things. − at count 2 sends a −1 request and no dialog. − at count 1 and at count 0 opens the dialog and sends nothing until confirmed. Confirming sends exactly one key map with the captured product id, even if bindData replaced the list while the dialog was open. Cancelling sends nothing. card_del_all with no checked rows sends nothing and shows no dialog. With checked rows it shows their count and sends the list captured when the dialog opened. card_del_Id called directly still sends at once without a dialog.

@@ -3,14 +3,18 @@
  * row, holding each row's count, checked flag and check-image visibility. getView draws from the
  * row map plus listsum and wires the +, −, count, delete and check taps. Count changes go to the
  * server first, and only a good reply updates listsum, asks Fragment4 for a new total, redraws and
- * reloads the cart badge. Deletes send product ids and let Fragment4 reload the list. bindData
+ * reloads the cart badge. Deletes, single or bulk, first ask the user to confirm, then send
+ * product ids and let Fragment4 reload the list; − on a row whose count is 1 or less asks to
+ * remove the product instead of lowering it. bindData
  * must run before any drawing or totals so that listsum exists at the same positions as lists.
  */
 package com.BelneNia.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -213,6 +217,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// At a count of 1 or less another − would only leave an empty row, so it asks to
+				// remove the product instead and sends no −1.
+				if (listsum.get(position).getSum() <= 1) {
+					confirm_del(bean.toStr("product_id"), bean.toStr("product_title"));
+					return;
+				}
 				index = position;
 				// Sent as an add of −1; bind4 lowers the local count only after a good reply.
 				card_sub(-1, bean.toStr("product_id"));
@@ -223,8 +233,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 删除商品
-				card_del_Id(position);
+				// 删除商品，先确认
+				confirm_del(bean.toStr("product_id"), bean.toStr("product_title"));
 
 			}
 		});
@@ -528,25 +538,63 @@
 	 */
 	public void card_del_Id(int i) {
 		if (CommonPost.first_step(getCurrentContext)) {
-
-			List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 			CommonGetData bean = getMap(i);
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("key", bean.toStr("product_id"));
-			mlist.add(map);
-			HttpEngineMe.getInstance().card_del_all(
-					CommonPost.genCallBack_not_page(bind1), mlist);
-		}
-	}
-
-	/**
-	 * Deletes every checked row in one request, gated by first_step like the other requests.
+			del_product(bean.toStr("product_id"));
+		}
+	}
+
+	/**
+	 * Asks before removing one product. The id is taken when the dialog opens, so a list reloaded
+	 * while it is open cannot move the delete onto another row; cancelling sends nothing.
+	 */
+	private void confirm_del(final String product_id, String product_title) {
+		if (!CommonPost.first_step(getCurrentContext))
+			return;
+		new AlertDialog.Builder(getCurrentContext)
+				.setMessage("确定从购物车删除" + product_title + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						del_product(product_id);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends a single product id in the key-map shape; callers have already passed first_step.
+	 */
+	private void del_product(String product_id) {
+		List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("key", product_id);
+		mlist.add(map);
+		HttpEngineMe.getInstance().card_del_all(
+				CommonPost.genCallBack_not_page(bind1), mlist);
+	}
+
+	/**
+	 * Deletes every checked row in one request after the user confirms, gated by first_step like
+	 * the other requests. The checked ids are taken when the dialog opens; with nothing checked
+	 * no dialog opens and nothing is sent.
 	 */
 	public void card_del_all() {
-		if (CommonPost.first_step(getCurrentContext))
-			HttpEngineMe.getInstance().card_del_all(
-					CommonPost.genCallBack_not_page(bind1), getDelAllId());
+		if (!CommonPost.first_step(getCurrentContext))
+			return;
+		final List<Map<String, Object>> mlist = getDelAllId();
+		if (mlist.isEmpty())
+			return;
+		new AlertDialog.Builder(getCurrentContext)
+				.setMessage("确定删除选中的" + mlist.size() + "件商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpEngineMe.getInstance().card_del_all(
+								CommonPost.genCallBack_not_page(bind1), mlist);
+					}
+				}).setNegativeButton("取消", null).show();
 
 	}
 }
